HtmlTagHandler2 exists to let a callback see element starts and ends, yet most of its body is SAX methods that only repeat the same call on delegate. The two methods that matter are hard to find among them. Please cut that boilerplate so the class holds little beyond its own behaviour. During a parse, every event must reach the same handler with the same arguments as today, and delegate must stay public and hold the handler that was replaced. Reassigning delegate later need not redirect events, and events arriving before any handler is captured may be ignored instead of failing.

The class declares that it implements ContentHandler directly, so it has to supply every method of that interface. Nine of them do nothing except call the method of the same name on delegate with the same arguments: characters, endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping. Only startElement and endElement make a decision, because each asks spanHandler first and forwards when the answer is false.

The cause is the choice of supertype, not anything in the logic. SAX already ships a class whose default behaviour is exactly this forwarding: XMLFilterImpl in org.xml.sax.helpers, which passes each content event to whatever handler was registered with its setContentHandler. It has a public no-argument constructor, so the existing constructor needs no change. It also implements ContentHandler, so an instance can still be installed on the reader, and the class still fits the type it declares today.

I considered DefaultHandler, the other well-known helper in that package, and it is wrong here. Its methods are empty, so dropping the forwarders on top of it would silently swallow text. Introducing a forwarding base class of our own would merely move the nine methods elsewhere. Extending the SAX filter is the option that actually makes them disappear, and it comes from the same SAX API the file already imports.

The one new obligation is to tell the superclass where to forward. The right moment is inside handleTag, where delegate is taken from the reader and this object is installed in its place. The order matters: the superclass must have its target before the reader starts sending events here. So I register delegate on the filter first and call xmlReader.setContentHandler(this) afterwards. Two calls with the same name now sit next to each other, one on this object and one on the reader, which is easy to misread, so a short comment explains the first.

For element events I switch the fall-through from delegate.startElement and delegate.endElement to the super versions. Leaving them alone would also work, but then elements would travel through the field while text travelled through the superclass. With super, everything that is passed on takes one route, and the overrides read as what they are: ask the callback, otherwise do the default.

Take the text "Hi" arriving after the swap as characters with start 0 and length 2. Today the override calls delegate.characters with that array, 0 and 2. Afterwards no override exists, the inherited method runs, and it makes the same call on the same object, since the registered handler is the one stored in delegate. For a closing tag with localName "b", spanHandler is asked with false, "b", the editable and null in both versions. If it returns false, the handler receives endElement with the same three names; if it returns true, the handler receives nothing.

There are two differences at the edges. If an event reaches this object while no handler has been captured, today's methods dereference a null delegate and throw a NullPointerException; the filter checks for null and drops the event. In a normal parse the reader only sends events here after the swap, so this takes a direct call or a reader that had no content handler to begin with. The second concerns delegate itself, which is a public field. Code that assigned a different handler to it mid-parse would redirect events today and would not afterwards. That probably never happens, but a search for writes to the field is worth doing before merging.

The field stays, with its name, type and visibility. handleTag still uses it as the marker that the swap has already happened, and anyone reading it gets the handler that was replaced, as before. HtmlUtils creates the object with a tagHandler and passes it to Html.fromHtml as the tag handler, and that keeps compiling because Html.TagHandler remains on the declaration.

Inheriting from the filter also makes the class an XMLReader in its own right, with parse, setParent and similar methods showing up on it. That is a wider surface than I would design from scratch, but nothing here uses it, and no parent is set. I think that is a fair price for removing the hand-written forwarding. In the imports, Locator goes because only setDocumentLocator needed it, while ContentHandler stays for the type of delegate.

A test should pin the forwarding, because it is no longer spelled out in the class. With a recording handler set on a stub reader, one call to handleTag followed by each kind of event should show every event arriving once, in order, with identical arguments. A callback returning true should keep startElement and endElement from the recorder while characters between them still arrive. A second handleTag call should leave delegate pointing at the recorder rather than at this object, since otherwise forwarding would loop.

@@ -13,11 +13,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
-public class HtmlTagHandler2 implements ContentHandler, Html.TagHandler {
+public class HtmlTagHandler2 extends XMLFilterImpl implements Html.TagHandler {
 
     public ContentHandler delegate;
     public Editable editable;
@@ -37,18 +37,11 @@
             // text the delegate writes.
             editable = output;
             delegate = xmlReader.getContentHandler();
+            // The superclass forwards events to the handler set on it, so delegate is set there
+            // before the reader starts sending events to this object.
+            setContentHandler(delegate);
             xmlReader.setContentHandler(this);
         }
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        delegate.characters(ch, start, length);
-    }
-
-    @Override
-    public void endDocument() throws SAXException {
-        delegate.endDocument();
     }
 
     @Override
@@ -56,54 +49,15 @@
             throws SAXException {
         // Closing tags carry no attributes, so null is passed.
         if (!spanHandler.handleTag(false, localName, editable, null)) {
-            delegate.endElement(uri, localName, qName);
+            super.endElement(uri, localName, qName);
         }
-    }
-
-    @Override
-    public void endPrefixMapping(String prefix) throws SAXException {
-        delegate.endPrefixMapping(prefix);
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length)
-            throws SAXException {
-        delegate.ignorableWhitespace(ch, start, length);
-    }
-
-    @Override
-    public void processingInstruction(String target, String data)
-            throws SAXException {
-        delegate.processingInstruction(target, data);
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-        delegate.setDocumentLocator(locator);
-    }
-
-    @Override
-    public void skippedEntity(String name) throws SAXException {
-        delegate.skippedEntity(name);
-    }
-
-    @Override
-    public void startDocument() throws SAXException {
-        delegate.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         if (!spanHandler.handleTag(true, localName, editable, attributes)) {
-            delegate.startElement(uri, localName, qName, attributes);
+            super.startElement(uri, localName, qName, attributes);
         }
-
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri)
-            throws SAXException {
-        delegate.startPrefixMapping(prefix, uri);
     }
 }
